The cleanup that runs when a Bluetooth request ends is written out separately for a completed batch, a completed single command and a cancelled single command, although all three do the same thing. The task cancelling code also compares its handle with three fields and then does the same in both branches, and both streams carry empty per-item handlers. Anyone changing how the queue is freed must find and match every copy. The ending rule should be stated once and the dead logic should go, with sending, timing, errors and results exactly as they are today.

When a request ends normally, three things have to happen in a fixed order: batchIdle goes back to true, the pending timeout is cancelled, and processNext looks at the queue. The present code spells that sequence out in the completion handler of sendBatch, again in the completion handler of sendCommand, and a third time in sendCommand's cancel handler. The comment in the cancel handler even says that a given-up request frees the queue as its completion does, which tells me the copies are meant to be one rule. Nothing but care keeps them equal.

The cancelling step has its own leftover. Inside the try, cancelTask compares the handle with pendingDelayTask, timeoutTask and writeDelayTask, and then calls disposable.cancel() whichever way the comparison goes. A reader naturally looks for a distinction between known and unknown handles, and there is none. Both streams also pass through a doOnNext whose body is empty, so it does nothing for any reply. I treat all of this as the same problem, because it all sits on the path by which a request is let go and makes that path look more varied than it is.

I put the three-step sequence into one private method, releaseRequest, right after enqueue, so the way into the queue and the way out stand together. The completion handlers and the cancel handler then refer to it directly. A single shared wrapper around the whole stream would be the larger alternative, but the two methods do not have the same set of handlers: sendCommand reacts to cancellation and sendBatch does not. A wrapper would either need a switch for that or would quietly give batches a cancel handler, which is a change of behaviour and deserves its own decision.

The error handlers stay as they are. In sendCommand the error path sets batchIdle, calls processNext and logs, but it does not cancel the timeout itself. Folding it into the shared method would add a cancellation there, ahead of processNext. That may well be harmless, yet it is a difference, and this work is supposed to have none. Keeping the error path apart also leaves the batch comment about writeAllowed still depending on the delayed tasks next to the handler it explains.

Take a single command that completes while batchIdle is false and its timeout is still pending. Today the handler sets batchIdle to true, cancels timeoutTask and calls processNext. With the shared method the same three calls run in the same order. If the subscriber cancels instead, today's second copy does the same, and afterwards the same method runs. The field timeoutTask is read when the method runs, not when the stream is assembled, just as the lambdas read it, so a timeout posted after subscription is still the one that gets cancelled.

For cancelTask, suppose the argument is the handle held in timeoutTask. Now the second comparison matches and cancel is called once; with the comparisons gone, cancel is still called once. A handle that equals none of the three fields reaches the else branch today and is cancelled there, so it too gets exactly one cancel either way. A null argument returns before the try in both cases, and an exception from cancel is still swallowed. The only thing that disappears is the calls to equals, which on these handles are probably plain identity checks without side effects.

Nothing outside needs to follow. DeviceRequestApi calls sendCommand and sendBatch and hands back their streams, and both keep their signatures and the order of the remaining handlers. Two comments do need a new home: the reason for cancelling the timeout, and the remark that cancellation frees the queue like completion. Both belong on the shared method, since that is where the rule now lives.

A test should pin down that completing a batch, completing a single command and cancelling a single command each free the slot, cancel the outstanding timeout and start a waiting request once writing is allowed. It is also worth checking that an error still reaches the subscriber unchanged. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -140,15 +140,7 @@
     if (disposable == null) { return; }
 
     try {
-      if (
-           disposable.equals(pendingDelayTask) ||
-           disposable.equals(timeoutTask) ||
-           disposable.equals(writeDelayTask)
-      ) {
-        disposable.cancel();
-      } else {
-        disposable.cancel();
-      }
+      disposable.cancel();
     } catch (Exception ignore) { }
   }
 
@@ -252,6 +244,16 @@
    */
   private void enqueue(CharacteristicRequest req) {
     commandQueue.add(req);
+    processNext();
+  }
+
+  /**
+   * Ends a completed or cancelled request. Cancelling the timeout stops it from erroring a stream
+   * that has already finished; processNext then picks up the waiting queue.
+   */
+  private void releaseRequest() {
+    batchIdle.set(true);
+    cancelTask(timeoutTask);
     processNext();
   }
 
@@ -277,16 +279,7 @@
           }
         }
       }
-    }, io.reactivex.BackpressureStrategy.BUFFER).doOnComplete(() -> {
-      // flush batch
-      batchIdle.set(true);
-      // Cancelling the timeout stops it from erroring a stream that has already finished;
-      // processNext then picks up the waiting queue.
-      cancelTask(timeoutTask);
-      processNext();
-    }).doOnNext(device -> {
-
-    }).doOnError(t -> {
+    }, io.reactivex.BackpressureStrategy.BUFFER).doOnComplete(this::releaseRequest).doOnError(t -> {
       // Errors, including the TimeoutException from the timer, free the batch slot; writeAllowed
       // still depends on the delayed tasks.
       batchIdle.set(true);
@@ -311,18 +304,8 @@
           observer.tryOnError(new HexFormatException());
         }
       }
-    }, io.reactivex.BackpressureStrategy.BUFFER).doOnComplete(() -> {
-      batchIdle.set(true);
-      cancelTask(timeoutTask);
-      processNext();
-    }).doOnCancel(() -> {
-      // a request given up before its reply frees the queue as its completion does
-      batchIdle.set(true);
-      cancelTask(timeoutTask);
-      processNext();
-    }).doOnNext(response -> {
-
-    }).doOnError(t -> {
+    }, io.reactivex.BackpressureStrategy.BUFFER).doOnComplete(this::releaseRequest)
+        .doOnCancel(this::releaseRequest).doOnError(t -> {
       batchIdle.set(true);
       processNext();
       timber.log.Timber.e("doOnError got called");
